The range bar provider opens a loading state each time it registers with the intraperiod bars generator, and only the first in-progress bar closes it. If the listeners are removed before that bar arrives, the loading state is never closed. A bar that arrives later still ends loading and may schedule a history request for a provider that is no longer listening. Registering twice opens loading twice and closes it once.

Every start of loading should be matched by exactly one finish, whichever way a registration ends. Bars that arrive for a registration that has already ended should have no effect.

Today addInProgressDataListeners calls fireLoadingStarted and then registers three things with the intraperiod bars generator. These are the inProgressBarListener, a first-load listener and a percent listener. The first-load listener is either the shared inProgressBarFirstLoadListener field or, in debug mode, an anonymous wrapper around it. The formed-bar listener is added separately as a notification listener. Only the first-load callback calls fireLoadingFinished. removeInProgressDataListeners unregisters the in-progress and notification listeners by DataType.PRICE_RANGE_AGGREGATION, and its own comment says the first-load listener is not passed there.

That asymmetry is where the problem comes from. The loading state opened by a registration is closed only by a bar that the generator may never deliver, or may deliver after the provider has detached. Suppose the provider is created, registers, and is torn down before the generator has a first bar. fireLoadingStarted has run and fireLoadingFinished never will. Whatever listens to the base class's loading events stays in the loading state for good. Now suppose the generator delivers that first bar after removal. The shared first-load listener does not know the registration is over. It calls fireLoadingFinished on a provider that has moved on, calls tryToScheduleHistoryRequest if the main buffer is empty, and pushes the bar through inProgressDataChanged.

A second call to addInProgressDataListeners without a removal in between has a related fault. Loading is started twice, but every registration shares the same inProgressBarFirstLoadListener. Nothing tells a callback of the old registration apart from one of the new. If the old callback never comes, only one finish balances two starts.

Each registration needs its own first-load callback that carries its own state. I plan to replace the shared field with a small inner class, InProgressRegistration, which implements IPriceRangeLiveFeedListener. An instance is created per addInProgressDataListeners call and is what gets passed to addInProgressListener. Each instance knows whether its first bar is still pending and whether it has been detached. The provider keeps a reference to the latest one in currentRegistration. That reference and both flags are guarded by a dedicated registrationLock. The first bar may well arrive on the generator's thread while removal runs on another, and the claim for the first bar has to be exclusive.

The bar handling itself does not change. On its first bar, a registration calls fireLoadingFinished, calls tryToScheduleHistoryRequest when isMainBufferEmpty, and then calls inProgressDataChanged. The debug logging that the wrapper used to do moves into the same class. When statistics is not null, it logs "In-progress bar loaded {}" and the statistics, with each comma-separated entry on its own line. This happens after the normal handling, as before, so the anonymous wrapper goes away. The statistics object is still created only in debug mode and still passed to addInProgressListener, null otherwise.

Detaching is a helper, detachCurrentRegistration. Under the lock it takes currentRegistration and clears it, and then it tells that registration to detach. Detaching marks the registration as stale. If the registration's first bar was still pending, detaching calls fireLoadingFinished exactly once. That call happens outside the lock, so listener code never runs while the lock is held. removeInProgressDataListeners calls the helper after the two generator removals, which stay exactly as they are and keep their DataType keys. Removing first means the generator should not start new deliveries while the registration is being closed. addInProgressDataListeners calls the helper before fireLoadingStarted, so a pending earlier registration closes its loading before the new one opens it.

I considered handing the first-load listener to removeInProgressListener as well. The generator's removal is keyed by data type and listener instance, and it is probably meant for the in-progress role only. Whether it would find a first-load callback at all still has to be checked. It would also leave a bar that is already being delivered to race with the removal. A flag that the callback checks itself does not depend on how the generator stores its callbacks. I also considered simply calling fireLoadingFinished unconditionally in removeInProgressDataListeners. That would double the finish whenever the first bar had already arrived, which is the ordinary case.

A stale registration ignores every bar it still receives and logs the fact at debug level with the descriptor. For the current registration, only the first bar does the first-load work. If the generator were to call the first-load callback again on a live registration, the bar would still go to inProgressDataChanged and be logged in debug mode, but loading would not be finished a second time. That is a deliberate narrowing, because finishing twice is exactly the imbalance being removed. The in-progress and formed-bar listeners stay untouched. They are shared instances that the generator removes explicitly, and they carry no loading state.

There is one race to think about. The first bar can claim the pending flag just before removal detaches the registration. Then the callback finishes loading, and detach sees nothing pending and does not finish again, so there is still exactly one finish. That callback may still go on to schedule a history request after removal has started. The window is the lifetime of one callback invocation, rather than the unbounded window of today.

Here is the first example. A provider registers, so loading starts, and is removed before any bar. Today no finish ever follows, and a bar arriving ten seconds later finishes loading and may request history. With the change, removal finishes loading once, and the late bar hits a detached registration and does nothing apart from a debug line.

Here is the second example. addInProgressDataListeners is called twice, and the only bar that arrives is delivered to the first registration's callback. Today that gives two starts and one finish. With the change, the second call detaches the first registration and finishes its loading, then starts loading for the new one. The late bar to the first registration is ignored. When the new registration's first bar arrives, it finishes the second loading, which makes two starts and two finishes.

Some comments become false and need mending. The file header gains a sentence saying that removal also closes a pending first load and retires the registration. The comment at the start of addInProgressDataListeners now names both ways loading can end. The comment on the addInProgressListener call refers to the per-registration callback. The removal comment explains that the registration is detached instead of passed to the generator. The javadoc of the old field moves to the new class, and it gains the note about the ClassCastException cast.

Nothing any other class relies on changes. The constructor, every overridden method signature and the generator calls keep their arguments, apart from the first-load listener instance. Callers that construct the provider or wrap it for indicators are unaffected.

A test should pin down four things. Adding listeners and then removing them without a bar produces one started and one finished event. Delivering a first bar after removal produces no finished event, no history request and no in-progress change. Two adds in a row with one bar to the second give matching counts. A normal add, first bar and remove sequence still produces exactly one finish, and it still schedules history when the buffer is empty.

@@ -4,7 +4,10 @@
  * result list. The bar still forming comes from the intraperiod bars generator.
  * addInProgressDataListeners registers three listener roles with that generator, and
  * removeInProgressDataListeners unregisters the in-progress and notification listeners by data
- * type. Every call builds a RangeBarFeedDescriptor from the same five fields of dataDescriptor.
+ * type. Each registration ends its loading state exactly once: with its first in-progress bar, or
+ * when it is removed or replaced before that bar arrives. Bars that still reach a registration
+ * after it has ended are ignored. Every call builds a RangeBarFeedDescriptor from the same five
+ * fields of dataDescriptor.
  * With debug logging on, loads also gather LoadingStatistics and log them when they finish.
  */
 package com.dalralix.charts.dataprovider.timed;
@@ -58,25 +61,14 @@
         }
     };
     /**
-     * Serves as the first-load callback of addInProgressListener. It closes the loading state that
-     * addInProgressDataListeners opened with fireLoadingStarted, requests history if nothing is
-     * buffered yet, and then treats the bar like any other in-progress update.
-     */
-    private IPriceRangeLiveFeedListener inProgressBarFirstLoadListener = new IPriceRangeLiveFeedListener() {
-
-        @Override
-        public void newPriceData(IRangeBar bar) {
-            fireLoadingFinished();
-
-            // A history request is only attempted while the main buffer is empty. Once history has
-            // been loaded, the first in-progress bar adds no request.
-            if (isMainBufferEmpty()) {
-                tryToScheduleHistoryRequest();
-            }
-
-            inProgressDataChanged((PriceRangeData) bar);
-        }
-    };
+     * Guards {@link #currentRegistration} and the state of every {@link InProgressRegistration}.
+     */
+    private final Object registrationLock = new Object();
+    /**
+     * The registration made by the latest addInProgressDataListeners call, or null while no
+     * in-progress listeners are registered. Guarded by registrationLock.
+     */
+    private InProgressRegistration currentRegistration;
 
     /**
      * Creates data provider.
@@ -114,41 +106,38 @@
 
     @Override
     protected void addInProgressDataListeners() {
-        // Loading is marked as started before registration. fireLoadingFinished in the first-load
-        // listener ends it.
+        // A registration whose first bar has not arrived yet still holds the loading state it
+        // opened. It is detached before a new one opens loading again, so that every
+        // fireLoadingStarted is matched by exactly one fireLoadingFinished.
+        detachCurrentRegistration();
+        // Loading is marked as started before registration. The first bar delivered to this
+        // registration ends it, or removeInProgressDataListeners does if no bar arrives first.
         fireLoadingStarted();
         ITailoredFeedDescriptor<IRangeBar> descriptor = (ITailoredFeedDescriptor) new RangeBarFeedDescriptor(dataDescriptor.getInstrument(),
                 dataDescriptor.getPriceRange(), dataDescriptor.getOfferSide(), dataDescriptor.getPeriod(),
                 dataDescriptor.getInterpolationDescriptor());
-        IPriceRangeLiveFeedListener firstLoadListener = inProgressBarFirstLoadListener;
         final LoadingStatistics statistics;
-        // In debug mode the first-load listener is wrapped. The wrapper first runs the normal
-        // handling, then logs the descriptor and the collected statistics, putting each
-        // comma-separated entry on its own line. Otherwise statistics stays null and the plain
-        // listener is registered.
+        // In debug mode the registration collects statistics and, after its normal handling, logs
+        // the descriptor and the statistics, putting each comma-separated entry on its own line.
+        // Otherwise statistics stays null.
         if (LOGGER.isDebugEnabled()) {
             statistics = new LoadingStatistics();
-            firstLoadListener = new IPriceRangeLiveFeedListener() {
-
-                @Override
-                public void newPriceData(IRangeBar priceRange) {
-                    inProgressBarFirstLoadListener.newPriceData(priceRange);
-                    LOGGER.debug("In-progress bar loaded {}", dataDescriptor);
-                    LOGGER.debug("Loading statistics:\r\n{}",
-                            statistics.toString().replace(", ", ",\r\n"));
-                }
-            };
         } else {
             statistics = null;
         }
+        InProgressRegistration registration = new InProgressRegistration(statistics);
+        synchronized (registrationLock) {
+            currentRegistration = registration;
+        }
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("Load in-progress bar {}", dataDescriptor);
         }
-        // Registers the in-progress listener, the first-load listener, a percent listener derived
-        // from currentDataCacheLoadingProgressListener, and the statistics (null outside debug) in
-        // one call. The formed-bar listener is added separately as a notification listener.
+        // Registers the in-progress listener, this registration as the first-load listener, a
+        // percent listener derived from currentDataCacheLoadingProgressListener, and the statistics
+        // (null outside debug) in one call. The formed-bar listener is added separately as a
+        // notification listener.
         feedDataProvider.getIntraperiodBarsGenerator().addInProgressListener(descriptor, inProgressBarListener,
-                firstLoadListener, createPercentListener(currentDataCacheLoadingProgressListener),
+                registration, createPercentListener(currentDataCacheLoadingProgressListener),
                 statistics);
         feedDataProvider.getIntraperiodBarsGenerator().addNotificationListener(descriptor, formedBarListener);
     }
@@ -156,10 +145,27 @@
     @Override
     protected void removeInProgressDataListeners() {
         // Removal is keyed by DataType.PRICE_RANGE_AGGREGATION rather than by descriptor. It
-        // relies on the same listener instances that were added. The first-load listener is not
-        // passed here.
+        // relies on the same listener instances that were added.
         feedDataProvider.getIntraperiodBarsGenerator().removeInProgressListener(DataType.PRICE_RANGE_AGGREGATION, inProgressBarListener);
         feedDataProvider.getIntraperiodBarsGenerator().removeNotificationListener(DataType.PRICE_RANGE_AGGREGATION, formedBarListener);
+        // The first-load listener is not passed to the generator here. Instead the current
+        // registration is detached, which closes the loading state if its first bar never came
+        // and turns any first-load callback that still arrives for it into a no-op.
+        detachCurrentRegistration();
+    }
+
+    /**
+     * Detaches the current registration, if any, so that it no longer belongs to this provider.
+     */
+    private void detachCurrentRegistration() {
+        InProgressRegistration registration;
+        synchronized (registrationLock) {
+            registration = currentRegistration;
+            currentRegistration = null;
+        }
+        if (registration != null) {
+            registration.detach();
+        }
     }
 
     @Override
@@ -256,4 +262,85 @@
         // Wraps a single bar in a one-element array.
         return new PriceRangeData[]{data};
     }
+
+    /**
+     * First-load callback of one addInProgressDataListeners call. Its first bar closes the loading
+     * state that the call opened with fireLoadingStarted, requests history if nothing is buffered
+     * yet, and is then treated like any other in-progress update. Once detached, by
+     * removeInProgressDataListeners or by a later addInProgressDataListeners, it ignores every bar
+     * it still receives. The cast throws ClassCastException if the generator delivers any IRangeBar
+     * that is not a PriceRangeData.
+     */
+    private final class InProgressRegistration implements IPriceRangeLiveFeedListener {
+
+        /**
+         * Statistics collected for this registration in debug mode, null otherwise.
+         */
+        private final LoadingStatistics statistics;
+        /**
+         * True until the first bar is handled or the registration is detached. Guarded by
+         * registrationLock.
+         */
+        private boolean firstBarPending = true;
+        /**
+         * True once the registration no longer belongs to this provider. Guarded by
+         * registrationLock.
+         */
+        private boolean detached;
+
+        private InProgressRegistration(LoadingStatistics statistics) {
+            this.statistics = statistics;
+        }
+
+        @Override
+        public void newPriceData(IRangeBar bar) {
+            boolean stale;
+            boolean first;
+            synchronized (registrationLock) {
+                stale = detached;
+                first = !detached && firstBarPending;
+                firstBarPending = false;
+            }
+            if (stale) {
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Ignored in-progress bar of a removed registration {}", dataDescriptor);
+                }
+                return;
+            }
+
+            if (first) {
+                fireLoadingFinished();
+
+                // A history request is only attempted while the main buffer is empty. Once history
+                // has been loaded, the first in-progress bar adds no request.
+                if (isMainBufferEmpty()) {
+                    tryToScheduleHistoryRequest();
+                }
+            }
+
+            inProgressDataChanged((PriceRangeData) bar);
+
+            if (statistics != null) {
+                LOGGER.debug("In-progress bar loaded {}", dataDescriptor);
+                LOGGER.debug("Loading statistics:\r\n{}",
+                        statistics.toString().replace(", ", ",\r\n"));
+            }
+        }
+
+        /**
+         * Detaches the registration and, if its first bar never arrived, closes the loading state
+         * it opened. Calling it again has no effect.
+         */
+        private void detach() {
+            boolean pending;
+            synchronized (registrationLock) {
+                pending = !detached && firstBarPending;
+                detached = true;
+                firstBarPending = false;
+            }
+            if (pending) {
+                fireLoadingFinished();
+            }
+        }
+    }
 }
